In the fill-gap exercise, the code for a right pick and the code for a wrong pick each carry their own copy of the same steps: recording the form's first result, marking the tapped row and clearing that mark later. The rule that only the first pick counts is explained in one copy only, and row states are bare numbers that sit beside result numbers with other meanings. State each shared step once and make the row states readable, so the two paths cannot drift apart. Learners must notice nothing: reported results, sounds, marks, timing and order stay as they are.

Both `right` and `wrong` open with the same block. Each takes the form's uuid, checks whether `learnedForms` already holds it, adds it if not, and calls `activity.setErrorResult`. The only difference is the last argument, 1 in `right` and 0 in `wrong`. After the sound, both also do the same thing to the tapped row: one `changItem` call to mark it, then a delayed `resetViewState` to clear it. What really differs is the sound, the sentence switch in `right`, the row state, the delays and the step that follows.

The cost of the duplication is in how it can go wrong. The rule that only a form's first pick is reported is an important one here, because a learner who picks wrongly can try again, and the later right pick must not overwrite the first result. That rule is explained in `right` but stands without comment in `wrong`. Someone who adjusts the check in one method can easily miss the other, and then first results would follow different rules depending on which way the pick went.

The numbers make it harder to read. In `right`, 1 goes to `setErrorResult` as a result and 1 goes to `changItem` as a row state. In `wrong`, the result is 0 while the row state is -1, and 0 as a row state means the normal look. So 0 means "wrong" in one call and "no mark" in another, within a few lines. The comment explaining the row states sits only in `right`, which is not where a reader of `wrong` or `resetViewState` would look.

I want one method for the reporting rule and one for the row mark. `reportFirstPick` takes a boolean and turns it into 1 or 0 at the single `setErrorResult` call, so the callers never handle the result numbers. `markRow` takes the position, the state and the delay, marks the row and posts the clearing step. The row states become three private constants, `ROW_NORMAL`, `ROW_RIGHT` and `ROW_WRONG`, with the values 0, 1 and -1 that are passed today. `resetViewState` then has no reason to exist apart from `markRow`, and since it is private it can be folded in safely.

I considered merging `right` and `wrong` into a single method with a flag. That would put the sound, the sentence switch, the row state, both delays and the follow-up step behind conditions, and the two timelines would be harder to follow than they are now. Keeping two short methods that each read as a sequence, on top of shared helpers, removes the repetition without hiding the differences. For the same reason the delays stay as literals next to the comments that describe each timeline, because those comments are what make the numbers meaningful.

Take a form with uuid "u1" that is not yet in `learnedForms`, and a wrong tap on row 0. Today that adds "u1", calls `setErrorResult("u1", 0)`, plays the failure sound, calls `changItem(0, -1)`, and posts `changItem(0, 0)` for 560 ms and `formChosenWrong` for 700 ms. With the helpers, `reportFirstPick(false)` gives the same add and the same 0, and `markRow(0, ROW_WRONG, 560)` gives the same -1 and the same clearing call. The 700 ms step is still posted right after it.

Now let the learner tap the right option on row 2 afterwards. The uuid is already in `learnedForms`, so nothing is reported, both today and with `reportFirstPick(true)`. The success sound plays, the sentence is switched in, the row gets state 1, state 0 follows at 1200 ms and `rightNext` at 1500 ms. Had that been the very first pick, the activity would receive `setErrorResult("u1", 1)` in either version.

Order matters in a few places, so I keep it exactly. Reporting comes before the sound, and the clearing step is posted before the follow-up step. In the wrong path the mark must be gone before the rows move: 560 ms comes before 700 ms, so the position captured when the row was marked still points at the same row when it is cleared. `markRow` captures that position just as `resetViewState` received it.

Nothing outside this class should need to change. The new methods and constants are private, `changItem` and `setErrorResult` receive the same values as before, and the handler is used in the same way. The clearing step is still a callback on the same `handler`, so any cancelling that covers it today covers it afterwards as well.

A test would be most useful on the reporting rule. With a fresh uuid, a wrong pick followed by a right one should yield exactly one `setErrorResult` call, with 0, and a first right pick should yield exactly one, with 1. A second check could advance the handler's clock and confirm that the tapped row receives -1 then 0, or 1 then 0, at 560 ms and 1200 ms respectively.

@@ -48,6 +48,14 @@
 public class ReviseFillGap extends BaseRevisionFragment implements OnRecyclerItemClickListener {
 
 	/**
+	 * Row states passed to the adapter's changItem: the normal look, marked right, marked wrong.
+	 * They are separate from the 1 and 0 that are reported to the activity as results.
+	 */
+	private static final int ROW_NORMAL = 0;
+	private static final int ROW_RIGHT = 1;
+	private static final int ROW_WRONG = -1;
+
+	/**
 	 * Switcher that swaps in the full sentence once the right option is picked.
 	 */
 	private TextSwitcher tvSwitcher;
@@ -182,54 +190,55 @@
 
 	private void right(int position) {
 
-		String uuid = form.getUuid();
-		// Only the first pick for a form is reported, with 1 for right. Any later pick finds the
-		// uuid already in learnedForms.
-		if (!learnedForms.contains(uuid)) {
-			// 记录已学过的answer
-			learnedForms.add(uuid);
-			activity.setErrorResult(uuid, 1);
-		}
+		reportFirstPick(true);
 		successSound();
 
 		// 文字闪烁
 		tvSwitcher.setText(form.getSentence());
 
-		// Row states passed to changItem: 1 marks right, -1 marks wrong and 0 restores the normal
-		// look.
-		adapter.changItem(position, 1);
 		// Timeline for a right pick: the highlight clears at 1200 ms and the next slide opens at
 		// 1500 ms.
-		handler.postDelayed(() -> resetViewState(position), 1200);
+		markRow(position, ROW_RIGHT, 1200);
 		handler.postDelayed(() -> rightNext(), 1500);
 
 	}
 
 	private void wrong(int position) {
 
+		reportFirstPick(false);
+		failedSound();
+
+		// Timeline for a wrong pick: the mark clears at 560 ms, the rows reorder at 700 ms and
+		// taps work again at 1200 ms.
+		markRow(position, ROW_WRONG, 560);
+		handler.postDelayed(() -> formChosenWrong(), 700);
+
+	}
+
+	private void formChosenWrong() {
+		shuffle();
+		handler.postDelayed(() -> clickable = true, 500);
+	}
+
+	/**
+	 * Reports only the first pick for a form, with 1 for right and 0 for wrong. Any later pick
+	 * finds the uuid already in learnedForms.
+	 */
+	private void reportFirstPick(boolean isRight) {
 		String uuid = form.getUuid();
 		if (!learnedForms.contains(uuid)) {
 			// 记录已学过的answer
 			learnedForms.add(uuid);
-			activity.setErrorResult(uuid, 0);
-		}
-		failedSound();
-
-		adapter.changItem(position, -1);
-		// Timeline for a wrong pick: the mark clears at 560 ms, the rows reorder at 700 ms and
-		// taps work again at 1200 ms.
-		handler.postDelayed(() -> resetViewState(position), 560);
-		handler.postDelayed(() -> formChosenWrong(), 700);
-
-	}
-
-	private void formChosenWrong() {
-		shuffle();
-		handler.postDelayed(() -> clickable = true, 500);
-	}
-
-	private void resetViewState(int position) {
-		adapter.changItem(position, 0);
+			activity.setErrorResult(uuid, isRight ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Marks the tapped row and restores its normal look after resetDelay milliseconds.
+	 */
+	private void markRow(int position, int state, long resetDelay) {
+		adapter.changItem(position, state);
+		handler.postDelayed(() -> adapter.changItem(position, ROW_NORMAL), resetDelay);
 	}
 
 	public void shuffle() {
